Whenever the shopping cart data is loaded again, the user's selection is lost: the select-all icon, the buy count and the total go back to zero, even if every selected line is still in the cart. The user then has to tick the same lines again before buying.

Lines that were selected before a reload should stay selected if they are still in the cart, and the store icons, select-all icon, buy count and total should match them. Lines that are new to the cart start unselected. With nothing left selected, the footer should show zero as it does today.

The observer of mShoppingCarLiveData treats every delivery as a fresh cart. After handling the list, it sets iv_select_all to R.mipmap.no_select, writes a count of 0 into btn_buy and sets tv_all_price to "￥0.00". It does this whatever the previous list held, and the comment above it says so. That is right for the first load, but not for a later one, when the user may already have picked lines.

The cause is where the selection lives. The flags are isSelect fields on the payload and line objects, so they belong to one particular list. When initShoppingCarRecyclerview receives newly loaded objects, the old flags go away with the old objects, and nothing copies them over. A reload probably follows actions such as changing a SKU or deleting lines, which are exactly the moments when the user still cares about the rest of the selection.

I match lines by id. It is a stable key for a cart line as far as this fragment is concerned, whereas list position shifts as soon as a line is removed. The SKU id is also a poor key, because a SKU change is one of the likely reasons for the reload. Whether the server keeps the line id after such a change still has to be checked; if it does not, that one line simply comes back unselected.

The alternative is a separate set of selected ids in a field, updated by each selection handler. I decide against it because it would duplicate the flags, and every handler, as well as logout, would have to keep both in step. Reading the ids from mShoppingCarList at the moment new data arrives needs no extra state. It also picks up anything the user taps while the request is still running, and a list that has been cleared yields no ids, so nothing is carried over from it.

Order matters inside the observer. The ids have to be read first, before the empty branch clears the cached list or the other branch replaces it. The flags then have to be set on the new data before initShoppingCarRecyclerview runs, so that the rows are bound with the right icons from the start and no second redraw is needed.

The store flag is derived from the lines and not carried over. If a store was fully selected and the reload brings an additional line in it, copying the old store flag would show the store as selected next to an unselected line. So a store counts as selected only when all its lines are. Because all returns true for an empty list, I also require that the store has lines.

Take a store with lines "11" and "12" where only "11" is selected, and a reload that returns both. Today the footer shows a count of 0 and "￥0.00" afterwards. With the new behaviour, "11" is selected, "12" is not, the store is not, and the count and total are computed from the new list through getBuyNum and calculateAllPrice. If the reload returns only "11", that line is selected and so is its store, and the header icon follows what isAllSelectAll reports. If it returns only "12", nothing is selected and the footer stays at 0 and "￥0.00".

I keep the existing zero reset and recompute only when at least one line is still selected. This leaves the text of an unselected cart exactly as it is now, without relying on how the view model formats a zero total. It also means the empty cart never asks isAllSelectAll about an empty list, whose answer could well be true. When a selection does survive, calling calculateAllPrice gives the view model the new objects, as the tap handlers already do.

The buy count text is built in the same way in the select-all, store and line handlers, and the observer would need a fourth copy. I move it into one private function that all of them call, so the count after a reload cannot drift in format from the count after a tap. The handlers keep their order of calls and the resulting text is unchanged. MainActivity adds the fragment by class and CartTest looks it up by type, and neither is affected, since everything I add is private.

A test should deliver one list, select a single line, deliver a second list made of new objects with the same ids, and check that this line is selected while its store is not. Further cases should cover a selected line missing from the second list, a new line joining a fully selected store, and an empty list followed by a full one, which must come back with nothing selected. The footer should be checked each time, including "￥0.00" when no selected line remains.

@@ -106,10 +106,7 @@
             // The outer redraw rebinds each store row, and that rebuilds its child list, so the
             // line icons follow the new flags.
             mShoppingRecyclerview.notifyDataChange()
-            var buyNum = mViewModel.getBuyNum(mShoppingCarList)
-            // Appends the count and a full-width closing parenthesis to the resource text; the
-            // same format is used wherever the count changes.
-            btn_buy.text = "${getString(R.string.string_qjs)}${buyNum}）"
+            showBuyNum()
             mViewModel.calculateAllPrice(mShoppingCarList)
 
         }
@@ -196,8 +193,7 @@
 
                         mChildRecyclview.notifyDataChange()
                         mViewModel.calculateAllPrice(mShoppingCarList)
-                        var buyNum = mViewModel.getBuyNum(mShoppingCarList)
-                        btn_buy.text = "${getString(R.string.string_qjs)}${buyNum}）"
+                        showBuyNum()
 
                     }
                     // Asks for coupons covering this store's lines; the result comes back through
@@ -373,8 +369,7 @@
                                 mShoppingRecyclerview.notifyDataChange()
                         }
                         mViewModel.calculateAllPrice(mShoppingCarList)
-                        var buyNum = mViewModel.getBuyNum(mShoppingCarList)
-                        btn_buy.text = "${getString(R.string.string_qjs)}${buyNum}）"
+                        showBuyNum()
                         selectAll()
                     }
                     holder.itemView.rl_xzgg.onClick {
@@ -453,12 +448,46 @@
         iv_select_all.setImageResource(if (selectAll) R.mipmap.xz else R.mipmap.no_select)
     }
 
+    /**
+     * Appends the count and a full-width closing parenthesis to the resource text; used wherever
+     * the count changes.
+     */
+    private fun showBuyNum() {
+        val buyNum = mViewModel.getBuyNum(mShoppingCarList)
+        btn_buy.text = "${getString(R.string.string_qjs)}${buyNum}）"
+    }
+
+    /**
+     * Ids of the lines that are selected in mShoppingCarList at the moment.
+     */
+    private fun getSelectedIds(): Set<String> {
+        return mShoppingCarList.flatMap { it.shopItems }
+            .filter { it.isSelect }
+            .map { it.id }
+            .toSet()
+    }
+
+    /**
+     * Selects exactly the lines of dataList whose ids are in selectedIds. A store is selected only
+     * if it has lines and all of them are selected.
+     */
+    private fun restoreSelection(dataList: List<ShoppingCar.Payload>, selectedIds: Set<String>) {
+        dataList.forEach { shop ->
+            shop.shopItems.forEach { item ->
+                item.isSelect = item.id in selectedIds
+            }
+            shop.isSelect = shop.shopItems.isNotEmpty() && shop.shopItems.all { it.isSelect }
+        }
+    }
+
     override fun initObserable() {
         super.initObserable()
-        // Either branch then resets the header icon, the buy count and the total to zero, whatever
-        // flags the new data carries. An empty list shows the empty view and also clears the
-        // cached list.
+        // An empty list shows the empty view and also clears the cached list. Any other list keeps
+        // the user's selection, matched by line id. The header icon, the buy count and the total
+        // are reset to zero and worked out again only when a line is still selected.
         mViewModel.mShoppingCarLiveData.observe(this, Observer {
+            // Read first, because both branches below drop the old list.
+            val selectedIds = getSelectedIds()
             // A null value posted to this LiveData throws here.
             if (it!!.isEmpty()) {
                 getViewFromHead<View>(R.id.mEmptyRl).visibility = View.VISIBLE
@@ -467,12 +496,19 @@
             } else {
                 getViewFromHead<View>(R.id.mEmptyRl).visibility = View.GONE
                 getViewFromHead<View>(R.id.mShoppingCarRecyclview).visibility = View.VISIBLE
+                // The flags are set before the rows are built, so the first bind draws them.
+                restoreSelection(it!!, selectedIds)
                 initShoppingCarRecyclerview(it!!)
             }
             iv_select_all.setImageResource(R.mipmap.no_select)
 
             btn_buy.text = "${getString(R.string.string_qjs)}0）"
             tv_all_price.text = "￥0.00"
+            if (getSelectedIds().isNotEmpty()) {
+                selectAll()
+                showBuyNum()
+                mViewModel.calculateAllPrice(mShoppingCarList)
+            }
 
         })
         // The total is shown as the view model posts it, after the currency sign.
